There is no way to make an enabled module stop hearing the calls that get passed on to it while keeping it enabled. Today the only option is to take it out of the map. That loses its place in the order, and the instance has to be put back later, after which it runs last. We want to silence a module by its config name and later let it hear calls again, in its original position. Its instance and state should stay as they are, and every module that is not silenced should behave exactly as it does now.

Every forwarding method in this class goes through the private each(), which copies values() into an ArrayList and hands every module to the hook in insertion order. The copy lets a hook add another module without breaking the loop, and that module only hears the next call. Nothing in the loop asks whether a particular module should receive the call. The class is a LinkedHashMap keyed by config name, so the only way to stop a module receiving calls is to remove its entry.

Removal is a poor tool for a temporary pause. LinkedHashMap keeps insertion order, so a module that is removed and put back goes to the end. Say "analytics" and "push" are enabled in that order. If "analytics" is removed and then enabled again, the next onResume reaches "push" first. The caller also has to keep the BaseModule reference somewhere while it is out of the map. A getEnabledModules() accessor exists on the SDK entry point, so code outside this class probably handles the map directly, and that is where people would end up doing this remove-and-reinsert.

What I want is a muted state keyed by the same config name. A muted module stays in the map, keeps its position, and is still returned by get() and values(). The only difference is that each() skips it. I will keep the state in a private Set<String> called muted, which needs HashSet and Set imports, and expose three public methods: mute(name), unmute(name) and isMuted(name). I will also add mutedNames(), which returns a copy so callers cannot change the set behind the class's back.

I could also keep a second map of parked modules and move entries between the two. That is still removal in disguise: the order is lost, and code that reads get() or values() would see the module disappear. A set of names leaves the map alone, and all of the work stays inside each(), which every forwarding method already uses. None of the public hook methods need to change, and the callers in the SDK and in CGMarketing keep compiling and calling exactly what they call today.

The snapshot in each() has to keep its present behaviour. Copying entrySet() would look convenient, but a LinkedHashMap entry reflects later puts. A hook that replaces the module under an existing name would then send the rest of the call to the new module instead of the old one, which is a change. So I copy keySet() and values() into two lists. Both follow the same iteration order, so index i pairs a name with the module that was stored under it when the call began. The loop walks the module list and calls the hook only when the name at the same index is not in muted. A module that a hook adds is still absent from both copies and still hears only the next call, as the existing comment says.

The muted check happens when the loop reaches each module, not when the copy is made. If a hook mutes a module that comes later in the loop, that module already misses the current call. If a hook unmutes a later module, it hears the current call. I find that the least surprising reading, and it costs nothing. I will say so in the each() comment, so the comment stays accurate about what happens during the loop.

For mute(name), I only accept names that are currently enabled: it returns containsKey(name) && muted.add(name). A typo therefore gives false instead of silently doing nothing. Muting the same name twice returns true the first time and false the second. unmute(name) returns the result of muted.remove(name), so it is false when the name was not muted. isMuted(name) is a plain contains. A name stays muted even if its module is removed and enabled again. The map can be changed through many paths (remove with a key and a value, the key-set view, iterators, clear), and chasing all of them to drop stale names would be fragile. It is simpler to document that muting belongs to the name until someone calls unmute.

A worked case: "analytics" and "push" are enabled in that order, and someone calls mute("push"), which returns true. onResume() now reaches only analytics.onResume(). Before this change, the same call reached both modules and there was no way to stop "push" short of removing it. After unmute("push"), the next onPause() reaches analytics.onPause() and then push.onPause(), in the original order, with the same instance. A call to mute("ads") when no module has that name returns false, and dispatch is unaffected.

The class comment says every void method passes the call to every enabled module. That stops being true, so I will change it to say every enabled module that is not muted, and add a sentence about what muting means. The new field gets a short comment stating that names survive removal. The mute methods go at the end of the class, after logPayment, so the existing forwarding methods are not disturbed.

Tests should cover these cases. With nothing muted, every forwarding method reaches all modules in insertion order, exactly as before. A muted module misses the calls and keeps its slot in values(). After unmute, it hears calls again in its original position. mute returns false for an unknown name and for a repeated mute. A hook that mutes a later module during a call stops that module hearing the same call. A hook that replaces a module under an existing name during a call still leaves the old instance receiving that call. The last test pins down that the two-list snapshot behaves like the old values() copy.

Thread safety is unchanged. The map itself is not synchronized, and the set follows the same rules, so callers must already serialize access to it.

@@ -7,24 +7,39 @@
 import com.caltanix.sdk.CGCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 /**
  * The initialized modules by config name, in the order they were enabled. Each void method passes
- * one CGSdk call on to the matching BaseModule hook of every enabled module.
+ * one CGSdk call on to the matching BaseModule hook of every enabled module that is not muted.
+ * A muted module stays enabled and keeps its place, but hears no calls until it is unmuted.
  */
 public class EnabledModules extends LinkedHashMap<String, BaseModule> {
 
     /**
+     * The config names of the muted modules. A name stays muted until it is unmuted, even if its
+     * module is removed and enabled again.
+     */
+    private final Set<String> muted = new HashSet<>();
+
+    /**
      * The modules are copied first, so a hook that enables another module does not disturb the
-     * loop; a module added that way hears the next call.
+     * loop; a module added that way hears the next call. Whether a module is muted is checked when
+     * the loop reaches it, so a hook that mutes or unmutes a later module already changes this call.
      */
     private void each(Consumer<BaseModule> hook) {
-        for (BaseModule module : new ArrayList<>(values())) {
-            hook.accept(module);
+        List<String> names = new ArrayList<>(keySet());
+        List<BaseModule> modules = new ArrayList<>(values());
+        for (int i = 0; i < modules.size(); i++) {
+            if (!muted.contains(names.get(i))) {
+                hook.accept(modules.get(i));
+            }
         }
     }
 
@@ -103,4 +118,33 @@
                            JSONObject transaction) {
         each(module -> module.onPayment(sku, currency, price, product, transaction));
     }
+
+    /**
+     * Stops passing calls to the module enabled under the given name, without removing it.
+     *
+     * @return false if no module is enabled under that name or it is already muted
+     */
+    public boolean mute(String name) {
+        return containsKey(name) && muted.add(name);
+    }
+
+    /**
+     * Lets the module under the given name hear calls again, in its original place.
+     *
+     * @return false if the name was not muted
+     */
+    public boolean unmute(String name) {
+        return muted.remove(name);
+    }
+
+    public boolean isMuted(String name) {
+        return muted.contains(name);
+    }
+
+    /**
+     * A copy of the muted names; changing it does not mute or unmute anything.
+     */
+    public Set<String> mutedNames() {
+        return new HashSet<>(muted);
+    }
 }
